Counter32 models a counter that wraps, but gives no way to ask how far it advanced between two samples. Callers must subtract raw values, which goes negative after a wrap. Offer the correct increase directly, so rate calculations stay right across a rollover.

A 32-bit counter is rarely interesting as an absolute number; what matters is how much it grew between two polls. The class knows its maximum through MAX_VALUE, and inc() goes back to 0 after 0xFFFFFFFF, but nothing turns two samples into an increase. SnmpExecutor and PortStatistics each keep their own COUNTER32_MAX taken from MAX_VALUE.getValue(), probably to correct for wraps themselves. That is easy to get wrong by one, because the step from the maximum back to 0 also counts.

Take an earlier sample of 4294967290 and a later one of 5. Plain subtraction gives -4294967285, and adding MAX_VALUE to that gives 10. The true advance is 11: six steps to reach 0, then five more. With the new method, deltaSince on the later counter adds 4294967296 to the negative difference and returns 11. For samples 100 and 250 the difference is already positive, so it returns 150 untouched.

I put this on the counter rather than exposing another constant, since a constant would still leave each caller to write the correction. The modulus stays private beside MAX_VALUE, with a remark that it is one more than the maximum. The result is a long, because an increase can be as large as 0xFFFFFFFF. The method only reads, so it has no need of the _isImmutable check and works on MAX_VALUE too. It is synchronized like inc(), but takes no lock on the earlier sample, so two counters compared with each other cannot deadlock.

Two samples cannot reveal more than one wrap, nor tell a wrap from an agent restart, so the Javadoc states the assumption. The comment in inc() also says that inc(long) lands on 1 where inc() lands on 0; a counter pushed over the top that way reads one too high, and I leave that behaviour alone. A test should pin equal samples giving 0, an ordinary increase, the step from 0xFFFFFFFF to 0 giving 1, and the example above giving 11.

@@ -17,6 +17,9 @@
      * Counter32 maximum value
      **/
     public final static Counter32 MAX_VALUE = new Counter32(0xFFFFFFFFL);
+
+    /** Number of distinct counter values (2^32), one more than MAX_VALUE. */
+    private final static long MODULUS = 0x100000000L;
 
     static {
         // The flag is set after construction because the constructors give no way to pass it in.
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Returns how far this counter has advanced since an earlier sample of the same counter,
+     * assuming that it wrapped at most once and was not reset in between.
+     * 
+     * @param previous the earlier sample
+     * @return the increase in range of [0, 0xFFFFFFFF]
+     */
+    public synchronized long deltaSince(Counter32 previous) {
+        long delta = _value - previous._value;
+        if (delta < 0) {
+            // The step from 0xFFFFFFFF to 0 counts as well, so add 2^32 and not the maximum.
+            delta += MODULUS;
+        }
+        return delta;
+    }
+
+    /**
      * Sets the value for this counter.
      * 
      * @param val the new value in range of [0, 0xFFFFFFFF].
